When the shared weather cache holds more than one unexpired response for the same rounded coordinates, `getCached` returns whichever one the map happens to iterate to last, not the most recent. It can hand back an older reading even though a newer one is cached. Expired responses are also only dropped one per call, so stale duplicates for a location build up until the 500-entry reset clears the whole map.

`getCached` should always return the freshest valid response for a location. Every expired entry for that location should be discarded on the same call.

Keys in the shared map are the two rounded coordinates followed by ":" and a millisecond timestamp. Several keys can therefore share a prefix when a location has been fetched more than once. `getCached` walks all keys that start with the prefix and parses each suffix with `Long.parseLong`. Any key older than twenty minutes counts as expired, and the rest count as fresh. Today a fresh match simply overwrites `data`, and an expired match simply overwrites the single `String toRemove`.

Both overwrites depend on iteration order, and a `HashMap` gives no useful order. The comment above the fresh branch already says that the last fresh entry met in iteration order wins. That is arbitrary, because the order comes from how the key strings hash, not from the timestamps. So the cache can return a response that is nineteen minutes old while one from a minute ago sits next to it. Expired entries have the same problem. Only the last one seen is removed, and the others stay until a later call for that location or until the map grows past 500 entries and is cleared.

Here is an example. Take keys "51.507-0.128:1000000" and "51.507-0.128:1500000" with now at 1600000. Their ages are 600000 and 100000 ms, both within the 1200000 ms limit. The current code returns whichever of the two the map yields last. Now take keys suffixed 100000 and 200000 with now at 1500000. Their ages are 1400000 and 1300000, so both are expired, but only one of them is removed.

The fix stays inside the loop that already exists. I parse the suffix once into a `long`. I keep the timestamp of the entry currently held in `data`, starting from `Long.MIN_VALUE`, and replace `data` only when a fresh key has a strictly later timestamp. With that, the first example returns the response under suffix 1500000 no matter how the map iterates. For removal, `toRemove` becomes a list, and every expired key is collected during the loop. They are all removed after the loop, which still avoids the `ConcurrentModificationException` that the existing comment warns about. In the second example, both keys are gone after one call.

I considered sorting the matching keys, or keeping a separate index from prefix to newest key. Sorting needs numeric comparison anyway, because the suffixes are strings of possibly different lengths. A second index would change what the map holds, and a test writes into `entries` directly with `put`, so the map must stay the single source of truth in its present key format. A running maximum over the loop that already runs is the smallest correct change, and it leaves the stored format untouched.

The edge cases are few. If two distinct keys parse to the same timestamp, for example because one has leading zeros, the strict comparison keeps the first one met. That is acceptable, since the two are equally recent. A suffix that is not a whole number still throws `NumberFormatException` at the same point, because the parse happens before the age check just as before, so the comment about that stays true. A timestamp in the future still gives a negative age and counts as fresh, as it does now, and it would be preferred as newest. I am not changing that here, because it is a different question. The clear above 500 entries also stays as it is.

To keep the imports honest, I add `ArrayList` and `List`, placed in alphabetical order with the existing `java.util` imports. The comments in the loop and after it currently describe last-in-iteration-order selection and removal of only the last expired key. I reword both to describe the new behaviour. I also extend the class header, which says how keys are matched and expired, to state that the newest fresh match is returned and that all expired matches are dropped.

Callers pass a latitude and longitude and get back a `WeatherResponse` or null, and that contract is unchanged. A test that seeds one fresh entry still gets that same instance back. A test that seeds one expired entry still gets null, and the map is empty afterwards. Lookups for neighbouring rounded coordinates still miss, because the prefix format has not changed.

New test cases should pin down the two behaviours being fixed. The first seeds two fresh entries for the same coordinates with different timestamps and asserts that `getCached` returns the instance stored under the later one. Inserting them in both orders makes this meaningful, although `HashMap` order does not follow insertion order anyway. The second seeds two or three expired entries for one location and asserts that the map is empty after a single call. A third mixes one fresh entry with two expired ones and checks that the fresh response comes back and only its key remains.

@@ -2,11 +2,14 @@
  * Keeps weather responses in one shared in-memory map and returns a fresh one for a coordinate
  * pair. A key starts with the latitude and longitude, each rounded to three decimals, followed by
  * ":". The text after that first ":" must be a millisecond timestamp. getCached matches keys by
- * that prefix and treats entries older than 20 minutes as expired.
+ * that prefix and treats entries older than 20 minutes as expired. Among the fresh matches the one
+ * with the latest timestamp is returned, and every expired match is dropped in the same call.
  */
 package app.weather;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,7 +45,9 @@
             // Example: 51.5074 and -0.1278 give the prefix "51.507-0.128:".
             String key = String.format(Locale.US, "%.03f", latitude) + String.format(Locale.US, "%.03f", longitude) + ":";
             WeatherResponse data = null;
-            String toRemove = null;
+            // Timestamp of the fresh entry held in data; a later one replaces it.
+            long newestTime = Long.MIN_VALUE;
+            List<String> toRemove = new ArrayList<>();
             // Past 500 entries the whole map is emptied before the lookup, so that call returns
             // null.
             if (entries.size() > 500) {
@@ -57,21 +62,23 @@
                     // Example: suffix 200000 and now 1500000 give an age of 1300000 ms, over the
                     // 1200000 ms limit, so the entry is expired. A suffix that is not a whole
                     // number throws NumberFormatException.
-                    if (now - Long.parseLong(keyDate) > (20 * 60 * 1000)) {
+                    long keyTime = Long.parseLong(keyDate);
+                    if (now - keyTime > (20 * 60 * 1000)) {
                         //Remove only after the loop finishes or we'd have an error
-                        toRemove = existingKey;
-                    } else {
-                        // If several fresh entries match, the last one met in HashMap iteration
-                        // order is returned.
+                        toRemove.add(existingKey);
+                    } else if (keyTime > newestTime) {
+                        // If several fresh entries match, the one with the latest timestamp is
+                        // returned, whatever the HashMap iteration order.
+                        newestTime = keyTime;
                         data = entries.get(existingKey);
                     }
                 }
             }
 
-            // Only the last expired key seen is removed in this call; removing inside the loop
+            // Every expired key seen is removed in this call; removing inside the loop
             // would throw ConcurrentModificationException.
-            if (toRemove != null) {
-                entries.remove(toRemove);
+            for (String expiredKey : toRemove) {
+                entries.remove(expiredKey);
             }
 
             return data;
